In the plan swap menu, sessions without a title of their own fall back to the default workout name. The number that tells them apart is based on which sessions lack a role, not on which ones actually show that name. Two sessions that have roles but no title can therefore appear under the same bare name, and a lone default-named row can read as number 2 with no number 1. Rows showing the default name should be numbered consecutively from 1 in rotation order, and a single one should stay unnumbered, so users can tell which session they are picking.

The naming of a swap row has two steps today. First `title.titleFor(session, state.sessions)` gets a chance to produce a title, and only when it returns null does the row fall back to the string behind `R.string.default_workout_name`. That fallback may carry a number, so that several default-named rows can be told apart. The number comes from `anonymousSessionIds`, which is built earlier from every session for which `PlanSessionRole.roleOf` returns null.

The flaw is that these are two different questions. The fallback is triggered by a missing title, while the numbering is driven by a missing role. Nothing in these lines guarantees that the two sets are the same, and the code even expects them to differ: a comment says that a session with a role but no title is absent from the list, gets -1 and so receives the unnumbered base. In practice `titleFor` probably returns null mostly for role-less sessions, which would hide the problem, but the row names should not depend on that agreement.

The mismatch goes wrong in both directions. Take three sessions in rotation order, where the first has a role but no title, and the other two have neither. Suppose the default name reads "Workout". `anonymousSessionIds` holds the second and third ids, so its size is 2. The first session has position -1 and is named "Workout", the second becomes "Workout 1" and the third "Workout 2". The user sees one bare row above a numbered pair, and the numbers do not match the rows' order among the default names. If two sessions both have roles but no titles, both are simply "Workout", and nothing in the name separates them.

The opposite case is a role-less session for which `titleFor` does return a title. Suppose the first session is role-less but titled, and the second is role-less and untitled. Both ids are in `anonymousSessionIds`, so the size is again 2, and the second session sits at position 1. Its row reads "Workout 2", although no row reads "Workout 1" and it is the only one using the default name. A bare "Workout" would be right there.

The fix is to number exactly the sessions that fall back. That means all titles have to be known before any name is settled, because a row cannot tell whether it needs a number until it knows how many other rows are untitled. So I resolve the titles for the whole sorted list first, collect the indices where the title is null, and then derive each name from that list. This belongs in a small private function, `rowNames`, because it works on the list as a whole, whereas the lambda that builds a `PlanSwapRow` works on one session.

A smaller alternative would be to keep the ids list and change its filter to test `titleFor` instead of `roleOf`. That would give the right numbers, but it would ask for the title of every untitled session twice, once in the filter and once in the row, and the two calls would have to stay in step. Resolving the titles once removes that duplication. Another option is to treat position -1 specially and hand out some extra number, but that only patches the first direction and leaves the skipped number in the second.

I match names to sessions by index rather than by id. `rowNames` maps over the sorted list and returns a list of the same length and order, so the rows can be built with `mapIndexed` and read `sessionNames[index]`. A map keyed by `session.id` would need either a lookup that can fail or a default for a missing key, and it would quietly merge two sessions if ids ever repeated. With an index there is no missing case, so the branch for a negative position disappears as well.

With the new lines, the first example gives untitled indices 0, 1 and 2, and the rows read "Workout 1", "Workout 2" and "Workout 3" from top to bottom. In the second example only index 1 is untitled, the list has size 1, and the row reads plain "Workout" next to the titled one. When the role-less sessions and the untitled sessions are the same set, the result is what it is today: several are numbered from 1 in rotation order, and a single one keeps the bare name.

Two details of the present behaviour need to survive. `titleFor` receives the unsorted `state.sessions` as its second argument, and it may depend on that order, so `rowNames` takes the plan's list separately from the sorted one and passes it through unchanged. Also, the default string is only fetched when a row needs it, and keeping the fetch inside the fallback branch preserves that. If every session has a title, the list of untitled indices is empty and no default name is read. An empty session list simply gives an empty list of names.

The role itself does not go away. `rowSplit` still comes from `role?.muscleSplit`, because the icon and the split icon depend on it. Only its influence on the default numbering ends. The row's state, its checked flag and its enabled flag do not involve the name at all, so they need no attention here.

The entry point keeps its signature, so `SwapWorkoutDisplayablesUseCase`, which calls `menu(isFemale = isWoman)`, compiles as before. What it can notice is a different `name` on some rows in exactly the mixed cases above. Rows are identified by `sessionId`, so selection probably does not depend on the text, though it is worth checking that nothing compares names. The file's header comment describes how a row is derived, and one sentence there about the shared default name makes the rule easy to find.

A test should pin down the cases where role and title disagree. One should use several untitled sessions of which at least one has a role, and expect consecutive numbers in rotation order with no bare name among them. Another should combine a titled role-less session with one untitled session and expect the bare default name. A third should supply the sessions out of rotation order, to show that the numbers follow `rotationIndex` while `titleFor` still receives the list as cached. The plain case of two untitled role-less sessions belongs there too, as a guard for the names that must not change.

@@ -3,7 +3,8 @@
  * pre-plan menu once and completes. Otherwise it reads the exercise catalogue once into a name
  * lookup, then combines each plan-cache state with the current workout's marks and renders rows
  * again on every emission from either source. Each Active session becomes one row, derived from
- * that session, its rotation-sorted siblings and the shared lookup. A failure anywhere upstream is
+ * that session, its rotation-sorted siblings and the shared lookup. Sessions without a title share
+ * the default workout name and are numbered among themselves. A failure anywhere upstream is
  * logged and replaced by the pre-plan menu, and the upstream work runs on the injected dispatcher.
  */
 package com.brinevio.brinevio.planworkouts.swap
@@ -100,6 +101,35 @@
         return { extResId -> map[extResId] }
     }
 
+    /**
+     * The row names, one per entry of [sortedSessions] and in the same order: the session's own
+     * title where there is one, else the default workout name. Two or more untitled sessions are
+     * numbered from 1 in that order, while a single one keeps the bare default name.
+     *
+     * [planSessions] is the plan's list as cached, which is what the title lookup receives.
+     */
+    private fun rowNames(
+        sortedSessions: List<PlanSession>,
+        planSessions: List<PlanSession>
+    ): List<String> {
+        // All titles are resolved first, because a default name needs a number only when another
+        // session falls back to it too.
+        val titles = sortedSessions.map { session -> title.titleFor(session, planSessions) }
+        // The missing title decides, not the missing role: these are exactly the rows that show
+        // the default name, so no number is skipped and no two rows share one.
+        val untitledIndices = titles.indices.filter { index -> titles[index] == null }
+        // For example, with untitled sessions a and c around a titled b, a is named base plus
+        // " 1" and c is named base plus " 2".
+        return titles.mapIndexed { index, sessionTitle ->
+            sessionTitle ?: run {
+                val base = stringGetter.getString(R.string.default_workout_name)
+                if (untitledIndices.size > 1) {
+                    "$base ${untitledIndices.indexOf(index) + 1}"
+                } else base
+            }
+        }
+    }
+
     private fun rows(
         state: PlanWorkoutsState,
         marks: CurrentWorkoutMarks?,
@@ -111,12 +141,10 @@
                 // This sorted order sets both the row order and the default numbering, while
                 // titleFor still receives the unsorted state.sessions.
                 val sessions = state.sessions.sortedBy(PlanSession::rotationIndex)
-                // Only sessions without a role are numbered, in rotation order.
-                val anonymousSessionIds = sessions
-                    .filter { session -> PlanSessionRole.roleOf(session) == null }
-                    .map { session -> session.id }
+                // Holds one name per session, at the session's index in the sorted list.
+                val sessionNames = rowNames(sessions, state.sessions)
                 PlanSwapMenu.ThePlans(
-                    rows = sessions.map { session ->
+                    rows = sessions.mapIndexed { index, session ->
                         val rowState = when {
                             // Check order matters: local completion wins even over SKIPPED,
                             // SKIPPED wins over inactive, any other inactive session counts as
@@ -129,23 +157,6 @@
                         }
                         val role = PlanSessionRole.roleOf(session)
                         val rowSplit: IndividualWorkoutMuscleSplit? = role?.muscleSplit
-                        // Fallback when titleFor returns null. For example, with role-less
-                        // sessions a, b and c in rotation order, b is titled base plus " 2"; with
-                        // just one role-less session the title is the bare base.
-                        val rowTitle = title.titleFor(session, state.sessions) ?: run {
-                            val base = stringGetter.getString(R.string.default_workout_name)
-                            if (anonymousSessionIds.size > 1) {
-                                // A session missing from the list is not numbered.
-                                val position = anonymousSessionIds
-                                    .indexOfFirst { id -> id == session.id }
-                                // A session that has a role but no title is absent from the list,
-                                // giving -1, so it gets the unnumbered base.
-                                when (position >= 0) {
-                                    true -> "$base ${position + 1}"
-                                    false -> base
-                                }
-                            } else base
-                        }
                         // Anchor names: the served exercise when the anchor names one,
                         // else the anchor's own exercise.
                         val anchorText = session.focus?.anchors.orEmpty().mapNotNull { anchor ->
@@ -165,7 +176,7 @@
                         // row is disabled while an override is pending.
                         PlanSwapRow(
                             sessionId = session.id,
-                            name = rowTitle,
+                            name = sessionNames[index],
                             anchorExerciseName = anchorText,
                             state = rowState,
                             checked = marks?.coachSessionId == session.id,
